When a user on a later page picks another sort order, the pager only tells the sort listener and stays on its current page number, so the user lands in the middle of the new order. Tables should be able to ask, per pager, that choosing a sort order also loads the first page. Pagers that do not ask for this must behave as they do today.

When the user chooses an entry in the sort list box, the value change handler passes the selected key to the sort listener's onSort and does nothing else. The page number is not touched there. If the listener then calls refresh(), that is gotoPage(currentPage), so the page number the user was on is simply loaded again under the new order. For a long result list this is awkward: rows the user was reading have moved elsewhere, and the top entries of the new order, usually the reason for sorting, are pages away.

Always jumping to the first page would be simple, but it would change what every existing table does. HpdOrganizationTable, for one, passes itself as the sort listener, and such listeners probably do their own reloading. So I make it a setting on the pager, off by default, with a setter and a matching getter. I prefer that to another constructor parameter, because the constructors with sort orders already take five arguments and the handler can read the setting at the moment the user chooses, so it may be switched at any time after construction.

The order of the two steps matters. The listener has to hear the key first, so that it can put the new order in place, and only then may the page be loaded; the other way round, the first page would be fetched in the old order. I considered only setting currentPage to 1 before telling the listener, but that relies on every listener reloading afterwards, and one that does not would leave the rows and the page number out of step. Calling gotoPage(1) after onSort makes the pager responsible for the load. The cost is that a listener which also refreshes causes two loads, so the setter's comment says the listener need not reload when the setting is on. A listener that establishes its order asynchronously, after onSort has returned, still has to refresh by itself once it is ready.

Take a user on page 5 who chooses the key "date". Today onSort("date") is called and the pager makes no page change; a listener that calls refresh() gets gotoPage(5). With the setting on, onSort("date") is called and then gotoPage(1). With it off, the calls are exactly the present ones. On page 1 with the setting on, the first page is loaded again, which is needed because its rows differ under the new order.

Without a sort listener nothing can apply an order, so the load stays inside the existing null check. A pager built without sort orders, as TreatmentDataTable does, has no list box to trigger this, and the setting has no effect there. Tests should pin down that the default makes no page load of its own, that the enabled setting loads page 1 after onSort rather than before it, and that switching the setting after construction takes effect on the next choice.

@@ -28,6 +28,7 @@
 	private MaterialListBox sortListBox = null;
 	private boolean numPagePanelRemoved = false;
 	private SpiritMaterialDataPagerSortListener sortListener = null;
+	private boolean firstPageOnSort = false;
 
 	public SpiritMaterialDataPager(MaterialDataTable<T> table, DataSource<T> dataSource) {
 		super(table, dataSource);
@@ -66,6 +67,10 @@
 				public void onValueChange(ValueChangeEvent<String> event) {
 					if (sortListener != null) {
 						sortListener.onSort(sortListBox.getSelectedValue());
+						// only now, so that the page is loaded in the new sort order
+						if (firstPageOnSort) {
+							gotoPage(1);
+						}
 					}
 				}
 			});
@@ -107,6 +112,25 @@
 	}
 
 	/**
+	 * Whether the first page is loaded when the user chooses a sort order.
+	 */
+	public boolean isFirstPageOnSort() {
+		return firstPageOnSort;
+	}
+
+	/**
+	 * Sets whether the first page is loaded when the user chooses a sort order; by default the pager
+	 * stays on its page. The page is loaded after the sort listener was told the key, so a listener
+	 * that applies the sort order at once need not load the rows again itself. Without sort orders or
+	 * without a sort listener this has no effect.
+	 *
+	 * @param firstPageOnSort True to go to the first page, false to stay on the current one.
+	 */
+	public void setFirstPageOnSort(boolean firstPageOnSort) {
+		this.firstPageOnSort = firstPageOnSort;
+	}
+
+	/**
 	 * The user chose the rows per page (the library's rows-per-page list): the sort listener is told the number too.
 	 */
 	@Override
